The tracking tests in the lease contract list tests spell out the same shapes over and over: an audited, non-init finance lease contract with every flag written out, bills that point back to it through loancontractbill, the expected "bills" parameter as a nested Map.of/List.of, and the not-found tip check. The repetition buries what each test is really about, which is the ids and the order of the forms. Make these tests say only that, with no check dropped or loosened. A failing not-found check should also name the operation and id that failed.

The tracking tests each build their fixtures and expectations by hand. Every contract that a rent payment or receipt bill hangs off is written as contract(id, "finlease", "C", false, x). Only the id and the financeleasetype differ between calls. Every linked bill is written as bill(formId, id, "loancontractbill", contract), and the field name is repeated each time. Every expected shown form is Map.of(formId, List.of(ids...)), because the tracked helper returns each form's "bills" custom parameter as a map from form id to bill ids. The not-found case is always assertEquals(List.of(NOT_FOUND), track(key, id).getTips()).

None of this is wrong, but it makes the lines long. The trackrepay expectation line is already past 150 characters. The reader has to filter out the constant parts to see that the only facts are 612 first, then 611 and 613. In the trackdown test the two receipt bills differ only in 811 against 812, 801 against 802 and financelease against operatelease, and those differences sit inside long nested calls.

I want four small private helpers next to the existing contract and tracked helpers, following the style those already set. The first is audited(id, financeleasetype), which delegates to contract with "finlease", "C" and false. The second is linked(formId, id, contract), which delegates to bill with "loancontractbill". The third is bills(formId, ids...), which returns Map.of(formId, List.of(ids)). The fourth is assertNotFound(operateKey, id), which asserts that the tips from track(operateKey, id) equal List.of(NOT_FOUND). Each one is a thin wrapper, so the objects and assertions stay exactly what the tests build today.

I considered folding the whole "save a contract plus its linked bills" step into one fixture method. The tests vary too much for that. The trackrepay test shares one contract object between two bills. The trackdown test mixes receipt bills with botp_link rows and deliberately links an unsaved 813. One fixture method would need flags that hide those differences. The small helpers keep each test's shape visible and remove only the constant noise. For the same reason I leave the botp_link loop alone. Its ternary on 813 is the point of that test, and a helper would hide it.

I also leave contract itself and the listing and pushreceipt tests untouched. Those mix audited, non-audited, init and loan contracts, where the flags are exactly what is being tested. Writing them out in full is the right call there.

The equality has to hold after the change. bills returns Map<String, List<Long>>, while tracked returns List<Object>. assertEquals compares the two lists through List.equals, which compares elements with equals, so a List.of of bills(...) maps equals the tracked list exactly when today's Map.of literals do. Inside bills, List.of(ids) with a Long[] resolves to the varargs overload and yields a List<Long>, not a list holding one array. A single id such as bills("fl_receiptbill", 812L) therefore gives {fl_receiptbill=[812]}, the same as Map.of("fl_receiptbill", List.of(812L)). containsAll takes a Collection<?>, so the trackdown check compiles unchanged with the new element type. That test has a local variable named shown, so I call the map helper bills and not shown, to avoid reading the same name in two roles on one line.

Here is a worked example. Today the trackrepay expectation is List.of(Map.of("fl_rentpaybill", List.of(612L)), Map.of("fl_rentpaybill", List.of(611L, 613L))). With the helpers it becomes List.of(bills("fl_rentpaybill", 612L), bills("fl_rentpaybill", 611L, 613L)). Both evaluate to [{fl_rentpaybill=[612]}, {fl_rentpaybill=[611, 613]}], so the order checks are unchanged: 602 before 601, and 611 before 613. The 604 check today is assertEquals(List.of(NOT_FOUND), track("trackrepay", 604L).getTips()). It becomes assertNotFound("trackrepay", 604L), which makes the same comparison against the same track call.

assertNotFound keeps the tips comparison exactly and adds a message built from the operate key and id. The check is just as strict. When it fails inside the trackdown loop over 801 and 803, the message says "customtrackdown 801" or "customtrackdown 803", where today the report does not say which id broke. This follows the existing oneRowOperations test, which already passes operateKey as the assertion message.

The comments inside the changed tests still hold. Save order for 611 and 613 is unchanged, 603 is still never given rent payments, 701 still falls back to 799, and 813 is still unsaved. The comment above the loop still describes 801 and 803 correctly. The javadoc on each new helper states what it fixes, in the same voice as the javadoc on contract and track.

The check that matters afterwards is that every test passes as before and asserts the same values. No expected id, form id, tip or count changes. Only how the expectations are spelled changes, plus the extra failure message.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * An audited, non-init finance lease contract, the kind the tracking tests hang bills off.
+     */
+    private static DynamicObject audited(Long id, String financeleasetype) {
+        return contract(id, "finlease", "C", false, financeleasetype);
+    }
+
+    /**
+     * A bill of the given form that points back to the contract through loancontractbill.
+     */
+    private static DynamicObject linked(String formId, Long id, DynamicObject contract) {
+        return bill(formId, id, "loancontractbill", contract);
+    }
+
+    /**
      * The first id becomes the selected row and all ids become success ids. For example,
      * track("rentpayplan", 302L, 301L) selects 302.
      */
@@ -57,6 +71,21 @@
 
     private static List<Object> tracked(FormView view) {
         return view.getShownForms().stream().map(p -> p.getCustomParam("bills")).toList();
+    }
+
+    /**
+     * The "bills" parameter expected on one shown form. For example, bills("fl_rentpaybill",
+     * 611L, 613L) stands for one form listing those two bills in that order.
+     */
+    private static Map<String, List<Long>> bills(String formId, Long... ids) {
+        return Map.of(formId, List.of(ids));
+    }
+
+    /**
+     * Tracks from the single contract id and expects only the not-found tip.
+     */
+    private static void assertNotFound(String operateKey, Long id) {
+        assertEquals(List.of(NOT_FOUND), track(operateKey, id).getTips(), operateKey + " " + id);
     }
 
     /**
@@ -126,13 +155,13 @@
 
     @Test
     void trackRepayShowsRentPaymentsPerContractOrTip() {
-        DynamicObject first = contract(601L, "finlease", "C", false, null);
-        SaveServiceHelper.save(bill("fl_rentpaybill", 611L, "loancontractbill", first), bill("fl_rentpaybill", 613L, "loancontractbill", first),
-                bill("fl_rentpaybill", 612L, "loancontractbill", contract(602L, "finlease", "C", false, null)));
+        DynamicObject first = audited(601L, null);
+        SaveServiceHelper.save(linked("fl_rentpaybill", 611L, first), linked("fl_rentpaybill", 613L, first),
+                linked("fl_rentpaybill", 612L, audited(602L, null)));
         // 603 has no rent payments and is skipped. The others each get one form, ordered by
         // success id (602, then 601), and 601's two bills are listed in save order.
-        assertEquals(List.of(Map.of("fl_rentpaybill", List.of(612L)), Map.of("fl_rentpaybill", List.of(611L, 613L))), tracked(track("trackrepay", 602L, 603L, 601L)));
-        assertEquals(List.of(NOT_FOUND), track("trackrepay", 604L).getTips());
+        assertEquals(List.of(bills("fl_rentpaybill", 612L), bills("fl_rentpaybill", 611L, 613L)), tracked(track("trackrepay", 602L, 603L, 601L)));
+        assertNotFound("trackrepay", 604L);
         // A failed or missing result opens nothing.
         for (OperationResult result : new OperationResult[]{null, new OperationResult(false, List.of(601L))}) {
             FormView view = afterDoOperation(601L, "trackrepay", result);
@@ -146,13 +175,13 @@
                 bill("fa_card_real", 711L, "srcbillid", 702L));
         // 701 has no fa_card_real row, so its leaseholdid of 799 is shown instead. 702 shows its
         // card 711.
-        assertEquals(List.of(Map.of("fa_card_real", List.of(799L)), Map.of("fa_card_real", List.of(711L))), tracked(track("trackrealcard", 701L, 702L)));
+        assertEquals(List.of(bills("fa_card_real", 799L), bills("fa_card_real", 711L)), tracked(track("trackrealcard", 701L, 702L)));
     }
 
     @Test
     void trackDownLeavesOutFinancialLeaseReceiptBills() {
-        SaveServiceHelper.save(bill("fl_receiptbill", 811L, "loancontractbill", contract(801L, "finlease", "C", false, "financelease")),
-                bill("fl_receiptbill", 812L, "loancontractbill", contract(802L, "finlease", "C", false, "operatelease")));
+        SaveServiceHelper.save(linked("fl_receiptbill", 811L, audited(801L, "financelease")),
+                linked("fl_receiptbill", 812L, audited(802L, "operatelease")));
         for (long[] link : new long[][]{{801L, 811L}, {802L, 812L}, {802L, 813L}}) {
             // The link ids are 821, 822 and 823. 813 is linked as a rent payment bill but is never
             // saved.
@@ -162,11 +191,11 @@
         List<Object> shown = tracked(track("customtrackdown", 801L, 802L));
         assertEquals(2, shown.size());
         // containsAll is used because the order of the two forms is not checked.
-        assertTrue(shown.containsAll(List.of(Map.of("fl_receiptbill", List.of(812L)), Map.of("fl_rentpaybill", List.of(813L)))));
+        assertTrue(shown.containsAll(List.of(bills("fl_receiptbill", 812L), bills("fl_rentpaybill", 813L))));
         for (Long id : List.of(801L, 803L)) {
             // 801's only target is a financial-lease receipt and 803 has no links, so both are
             // expected to give the not-found tip.
-            assertEquals(List.of(NOT_FOUND), track("customtrackdown", id).getTips());
+            assertNotFound("customtrackdown", id);
         }
     }
 }
